The appeal tests leave several paths of the appeal form unpinned. Nothing checks that an appeal goes through without a photo, or with only a gallery photo, since the one photo test replaces the gallery pick with a camera shot. The validation test never shows the form succeeding once both fields are filled. The rental appeal test trusts that exactly one appeal was stored and does not check its order, text or that the form closed. The rental form's type check and the refused used-up case leave the back end unchecked. These paths should be covered.

The file drives the appeal form from a trip's trace against the back-end stand-in. The ride test sets `phone.picture`, picks a photo from the gallery and then takes one with the camera, which replaces it. It submits and reads the stored appeal. The validation test shows that the type check comes before the text check. The two rental tests go through the two-tap 申诉 flow and cover a package ended early and a package used up.

Several behaviours of the form are never exercised. The photo appears only in the full path, so no test shows that an appeal without a photo is accepted. Such an appeal is probably the most common one a user sends. The gallery path is checked only up to `iv_carame` being shown. After that the camera pick takes its place, so the base64 JPEG assertion only covers the camera picture. If the gallery picture were lost at submit time, nothing would notice.

The validation test stops once both blocked submits are shown. It never proves that the same form, with the type still selected, goes through once the text is supplied. Without that, a form that kept refusing after an error would pass the test. I want to continue in that test: type the text, submit, and expect 提交成功, the activity gone and one appeal with type "1" and content 多收了钱.

The rental test reads `phone.backend.state.appeals.values().iterator().next()` and checks only `comboSn` and `appealType`. It does not confirm that only one appeal exists. It does not check that the appeal carries the rental's `orderSn` or the text 提前还车, and it does not check that the activity closed after 提交成功. The ride test checks all of these. The used-up rental test asserts the toast and that no `AppealActivity` is on top. It does not assert that the back end stayed empty, which is what "is not appealed" claims.

Both stored-appeal readings use the iterator's first element. The ride test works around the uncertainty with a comment and a size check at its very end. I prefer a small private helper, `onlyAppeal()`, that asserts the map holds exactly one appeal and returns it. Every test that reads an appeal then gets the size check at the point of reading, not at the end or not at all. The ride test's comment ("Takes the first stored appeal. Only one exists here, and the size check at the end confirms it.") becomes false in its second half once the helper is used, so I replace it with a short note that exactly one appeal is stored at that point. The final `assertEquals(1, ...size())` in that test stays, because it checks something different: that the second tap after the trace reloads sends no second appeal.

I considered putting the new photo paths into the existing ride test, for example by submitting before the camera tap. That would split one readable flow into two half-flows and lose the "camera replaces gallery" check. Separate tests, each with its own user and order, keep each flow linear like the existing ones. `ended()` and `openTrace()` make them cheap to write. Each new test logs in with a fresh number (13900000165, 166 and 167) so that no state is shared with the existing four, which use 161 to 164.

The no-photo test taps 费用申诉 and 费用异常, types 多收了钱 and submits without touching `iv_add_photo`. It expects 提交成功 and no `AppealActivity` on top. The one stored appeal should carry the order's `orderSn`, type "1" and the text. I deliberately do not assert anything about `appealImage` there. The form probably sends an empty value or leaves the key out, but nothing in these lines says which, and pinning a guess would make the test brittle.

The gallery-only test repeats the first half of the ride test. It sets `phone.picture` to the same `appeal1_on.png`, picks from 相册, confirms `iv_carame` is shown, then submits directly. Its stored appeal must have an `appealImage` starting with "data:image/jpeg;base64,". The source file is a PNG, so this also shows that the gallery path re-encodes to JPEG, as the camera path does in the existing test.

On the rental side, the early-ended test gains a check that the activity closed, and it reads its appeal through `onlyAppeal()`. It also gains assertions that `orderSn` equals the rental order's and `appealContent` is 提前还车. The rental form is probably the same `AppealActivity` fed with extra package fields, so the same keys should be present. If the rental form turns out not to send `orderSn`, this test is where that shows up. A new rental test opens the form through the two taps and fills the text without a type. It expects 申诉类型不能为空!, the activity still on top and an empty appeal map. This mirrors the first half of the ride validation test for the package form, which has no validation coverage today.

Two concrete runs show the difference. Take the rental early-end case with today's lines. A back end that stored two appeals on submit, say a duplicate from a retried request, still passes: `iterator().next()` returns one of them and `comboSn` is C1 on both. Under the new lines `onlyAppeal()` fails with expected 1 but was 2. Take the validation test with a form that re-disables its submit after an error toast. Today the test ends green after 描述不能为空!. Under the new lines the follow-up submit finds no 提交成功 toast and fails.

The edge cases are mostly about ordering. In the validation test the type chip 费用异常 was tapped before the blocked submit. The continuation must not tap it again, because a second tap might toggle the selection off, so only the text is typed. In the used-up test the new `isEmpty()` assertion comes after the refused tap, where the form never opened, so it cannot be affected by timing. In the gallery test `phone.picture` is set before 相册 is tapped, for the same reason the existing comment gives.

No production code or shared test helper changes. Every call the new tests make already appears in the file in the same form. These are `phone.tap`, `type`, `toast`, `top`, `view`, `loggedIn`, the backend's `appeals` map, `ended` and `openTrace`. `JsonObject` and `File` are already imported. The existing four tests keep all their assertions. The ride test only swaps its reading line for the helper, which adds an earlier size check. The rental tests gain checks and lose none.

@@ -55,6 +55,12 @@
         phone.waitSeconds(2);
     }
 
+    /** The one appeal the back end holds, failing if none or more than one was stored. */
+    private JsonObject onlyAppeal() {
+        assertEquals(1, phone.backend.state.appeals.size());
+        return phone.backend.state.appeals.values().iterator().next();
+    }
+
     @Test
     public void anAppealWithATypeTextAndPhotoIsSent() {
         State.Order order = ended(phone.loggedIn("13900000161"), false);
@@ -71,9 +77,8 @@
         phone.tap(R.id.iv_add_photo).tap("拍照").tap("提交");
         assertEquals("提交成功", phone.toast());
         assertFalse(phone.top() instanceof AppealActivity);
-        // Takes the first stored appeal. Only one exists here, and the size check at the end
-        // confirms it.
-        JsonObject appeal = phone.backend.state.appeals.values().iterator().next();
+        // Exactly one appeal is stored at this point.
+        JsonObject appeal = onlyAppeal();
         assertEquals(order.orderSn, appeal.get("orderSn").getAsString());
         // Choosing 费用异常 sends appeal type "1".
         assertEquals("1", appeal.get("appealType").getAsString());
@@ -84,6 +89,35 @@
         phone.waitSeconds(2).tap("费用申诉");
         assertTrue(phone.dialog() != null && phone.shows("订单已提交申诉，将在3-5个工作日完成审核，请耐心等待。"));
         assertEquals(1, phone.backend.state.appeals.size());
+    }
+
+    @Test
+    public void anAppealWithoutAPhotoIsSent() {
+        State.Order order = ended(phone.loggedIn("13900000165"), false);
+        openTrace(order);
+        // The photo is optional: a type and a text are enough for the form to go through.
+        phone.tap("费用申诉").tap("费用异常").type(R.id.et_content, "多收了钱").tap("提交");
+        assertEquals("提交成功", phone.toast());
+        assertFalse(phone.top() instanceof AppealActivity);
+        JsonObject appeal = onlyAppeal();
+        assertEquals(order.orderSn, appeal.get("orderSn").getAsString());
+        assertEquals("1", appeal.get("appealType").getAsString());
+        assertEquals("多收了钱", appeal.get("appealContent").getAsString());
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryAloneIsSent() {
+        State.Order order = ended(phone.loggedIn("13900000166"), false);
+        openTrace(order);
+        phone.tap("费用申诉");
+        phone.picture = new File("src/main/res/mipmap-xxhdpi/appeal1_on.png");
+        // Only the gallery is used here, so the photo sent is the one picked there.
+        phone.tap("费用异常").type(R.id.et_content, "多收了钱").tap(R.id.iv_add_photo).tap("相册");
+        assertTrue(phone.view(R.id.iv_carame).isShown());
+        phone.tap("提交");
+        assertEquals("提交成功", phone.toast());
+        JsonObject appeal = onlyAppeal();
+        assertTrue(appeal.get("appealImage").getAsString().startsWith("data:image/jpeg;base64,"));
     }
 
     @Test
@@ -98,6 +132,13 @@
         assertEquals("描述不能为空!", phone.toast());
         assertTrue(phone.top() instanceof AppealActivity);
         assertTrue(phone.backend.state.appeals.isEmpty());
+        // Supplying the missing text, with the type still chosen, lets the same form go through.
+        phone.type(R.id.et_content, "多收了钱").tap("提交");
+        assertEquals("提交成功", phone.toast());
+        assertFalse(phone.top() instanceof AppealActivity);
+        JsonObject appeal = onlyAppeal();
+        assertEquals("1", appeal.get("appealType").getAsString());
+        assertEquals("多收了钱", appeal.get("appealContent").getAsString());
     }
 
     @Test
@@ -111,10 +152,24 @@
         phone.tap("申诉");
         phone.tap("其他").type(R.id.et_content, "提前还车").tap("提交");
         assertEquals("提交成功", phone.toast());
-        JsonObject appeal = phone.backend.state.appeals.values().iterator().next();
+        assertFalse(phone.top() instanceof AppealActivity);
+        JsonObject appeal = onlyAppeal();
+        assertEquals(order.orderSn, appeal.get("orderSn").getAsString());
         // A rental appeal names its package through comboSn, and choosing 其他 sends type 999.
         assertEquals("C1", appeal.get("comboSn").getAsString());
         assertEquals("999", appeal.get("appealType").getAsString());
+        assertEquals("提前还车", appeal.get("appealContent").getAsString());
+    }
+
+    @Test
+    public void aRentalAppealNeedsAType() {
+        State.Order order = ended(phone.loggedIn("13900000167"), true);
+        openTrace(order);
+        // The rental form runs the same checks as the ride form: without a type nothing is sent.
+        phone.tap("申诉").tap("申诉").type(R.id.et_content, "提前还车").tap("提交");
+        assertEquals("申诉类型不能为空!", phone.toast());
+        assertTrue(phone.top() instanceof AppealActivity);
+        assertTrue(phone.backend.state.appeals.isEmpty());
     }
 
     @Test
@@ -127,5 +182,6 @@
         phone.tap("申诉").tap("申诉");
         assertEquals("套餐时长已用完，无剩余时长可申诉", phone.toast());
         assertFalse(phone.top() instanceof AppealActivity);
+        assertTrue(phone.backend.state.appeals.isEmpty());
     }
 }
